The work-thread tab screen forgets which tab the user is on. After rotation or any other recreation it jumps back to the tab from the launching intent. Whenever the tab list is published again, it also jumps back to that starting tab, pulling the user off the page they chose. The starting index from the intent goes to the pager unchecked, so it can be negative or past the last tab. An empty list still leaves an empty tab strip on screen. The screen should keep the user's tab by title, fall back to a valid index, and hide the strip when there are no tabs.

Right now `initData` sets `tabType` from the `router_all_work_thread_tab_type` extra, defaulting to 0. It then observes `getTabItems`. On every emission the observer calls `setupPager`, adds one blank tab per holder, calls `bindTabs`, detaches any previous `TabLayoutMediator`, attaches a new one, switches to scrollable mode and finally calls `scrollToItem(tabType, ...)`. `tabType` is only ever read from the intent. Nothing the user does can change where that last call lands.

That gives three user-visible problems. On recreation, `initData` receives a `savedInstanceState` but ignores it, so the restored screen always lands on the intent's tab rather than the one being viewed. On a second emission from the same activity, which `onRxBusEvent` forwarding probably causes when threads change, the closing `scrollToItem(tabType, ...)` pulls the user back to the starting tab. And `tabType` goes out exactly as the caller supplied it. A value of 5 with three tabs, or -1, reaches `scrollToItem` unchanged, and whatever the view model does with it is left to chance.

There is also some untidiness in how a re-emission rebuilds the tabs. The blank-tab loop adds tabs on top of whatever the `TabLayout` already holds. On a second emission of three holders, `bindTabs` sees six tabs, not three, until `attach()` clears them. The old mediator is only detached after `setupPager` has run again. A `TabLayoutMediator` watches the pager's adapter, so the stale mediator may still react while the pager is being set up a second time. Since I am reworking the rebuild anyway, I want it to start from a clean strip with no mediator attached.

The central decision is how to pick the page for a new list. I will compute one target position per emission. If no list has been shown yet in this activity instance, the wanted position is `tabType` and the wanted title is whatever title was saved in the instance state (null on a fresh launch). If a list has been shown, the wanted position is the pager's current item and the wanted title is that item's title in the previously shown list. A tab in the new list with the wanted title wins. Otherwise the wanted position is clamped into the new list's range.

Matching by title rather than by index matters because the list can change shape between emissions. Take `[A, B, C]` with the user on B, and an emission that yields `[A, X, B, C]`. Keeping index 1 would silently move the user to X. Keeping the title puts them on B at index 2. Under the present lines the same emission ends with `scrollToItem(tabType, ...)`: with no extra that is 0, so A, and with an extra of 2 it is index 2. Neither is a deliberate choice.

The position has to be read before `setupPager` runs, because setting the pager up again may swap the adapter or reset the current item. So the target is resolved first thing in `onChanged`. I also keep a reference to the list that is on screen, stored once the new mediator is attached. It serves both as the "has anything been shown" flag and as the source of the current title, so I need no separate boolean and no page-change callback.

For recreation I override `onSaveInstanceState` and store two values, the current pager position and its title, but only once a list has been shown. Otherwise there is nothing meaningful to save, and the intent's value should keep applying. In `initData` the intent extra is still read first. If a bundle is present, the saved position replaces `tabType`, defaulting to the intent value if the key is missing, and the saved title becomes the preferred title. After a rotation the new instance has no shown list yet, so resolution uses exactly these restored values. The keys are private constants of this screen and are unrelated to the router extra name, which stays as it is so that callers opening the route by path are unaffected.

I considered storing the selection in the view model instead, since it probably survives rotation. But `scrollToItem`, `setupPager` and `bindTabs` are the only pager-facing calls the view model exposes here, and keeping the user's selection is screen state that belongs beside `tabType`. The instance-state bundle also survives process death, which an in-memory view model would not.

Clamping is a small static helper. With zero tabs it returns 0, and otherwise it returns `max(0, min(position, count - 1))`. An intent value of 5 with three tabs becomes 2, and -1 becomes 0. Title lookup is a static helper too. It returns -1 for a null title or no match, and the first match wins when titles repeat. A reading helper returns null for any out-of-range index, so a stale current item never throws while the old list is being read.

The rebuild order in `onChanged` becomes: resolve the target, detach and null out the old mediator, set up the pager, remove all tabs, add one blank tab per holder, bind, attach a new mediator, set scrollable mode, remember the shown list, and then scroll. The comment that described the detach as keeping two mediators from coexisting moves with it and now explains why it comes before `setupPager`. The comment on the blank-tab loop stays accurate: three holders now give exactly three blank tabs. The `attach()` comment about needing an adapter still holds, since `setupPager` still runs first.

An empty list is the remaining edge. `attach()` with a zero-page adapter is fine. Scrolling to position 0 of nothing is not something I want to depend on, though, and an empty strip is visually pointless. When the list is empty I hide `myAttentionTabs` and skip the scroll. Otherwise I make it visible again, so a later non-empty emission restores it. The list is still remembered as shown even when empty. If one emission is empty and the next is not, the wanted position becomes the pager's current item from an empty pager, probably 0, and the wanted title is null, so the new list opens at its first tab. That seems the right outcome after the tabs disappeared.

I leave the bus subscription, the click handlers and the title bar setup alone. Their behaviour has nothing to do with tab selection. Nothing about how the dependency injection entry points receive this activity changes either: no public member is renamed, and the `@Route` path is untouched.

A test should pin down several behaviours. Launching with an extra of 1 on a three-tab list ends on index 1. Launching with 5 ends on index 2, and with -1 on index 0. A second emission that inserts a tab before the selected one keeps the same title selected, and one that removes the selected title falls back to the same index clamped into range. Recreating the activity while on the third tab restores the third tab rather than the intent's tab. A second emission never leaves more tabs in the strip than holders, and an empty emission hides the strip without scrolling.

@@ -44,16 +44,33 @@
 public class AllWorkThreadActivity extends BaseActivity<ActivityAllWorkThreadBinding, AllWorkThreadViewModel> {
     public Placeholder placeholder = new Placeholder();
     /**
+     * Bundle keys for the page the user was on, written in onSaveInstanceState and read back in
+     * initData when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAB_POSITION = "all_work_thread_selected_tab_position";
+    private static final String KEY_SELECTED_TAB_NAME = "all_work_thread_selected_tab_name";
+    /**
      * Starting tab index from the "router_all_work_thread_tab_type" extra; it is 0 when the extra
-     * is absent.
+     * is absent. After a recreation it holds the saved page position instead. It only applies
+     * until the first tab list has been shown, and is clamped into that list's range.
      */
     private int tabType;
+    /**
+     * Title of the page the user was on before a recreation, or null on a fresh launch. When the
+     * first tab list contains a tab with this title, that tab is selected instead of tabType.
+     */
+    private String selectedTabName;
     private WorkAllBusViewPager2 pagerAdapter;
     /**
      * Kept so the next tab-list emission can detach the previous mediator before attaching a new
      * one.
      */
     private TabLayoutMediator tabLayoutMediator;
+    /**
+     * The tab list currently on screen, or null before the first emission. Used to read the title
+     * of the page the user is on when a new list arrives or the state is saved.
+     */
+    private List<MineTabHolder> shownTabHolders;
 
     @Override
     public void initParams() {
@@ -113,6 +130,10 @@
         getBinding().threadTitleBar.rlTitleEnd.setVisibility(View.VISIBLE);
         Glide.with(this).load(R.mipmap.icon_find_top_end_more).into(getBinding().threadTitleBar.ivTitleEnd);
         tabType = getIntent().getIntExtra("router_all_work_thread_tab_type", 0);
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, tabType);
+            selectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB_NAME);
+        }
         // Loading starts before the observer below is registered. LiveData still hands its latest
         // value to an observer once that observer becomes active, so a result that arrives first
         // is not lost.
@@ -120,21 +141,26 @@
         viewModel.getTabItems().observe(this, new Observer<List<MineTabHolder>>() {
             @Override
             public void onChanged(List<MineTabHolder> tabHolders) {
+                // Worked out before the pager is set up again, because setting it up may reset
+                // the page the user is on.
+                int targetPosition = resolveTargetPosition(tabHolders);
+                // The old mediator is detached before the pager is set up again, so it neither
+                // reacts to the new adapter nor stays attached alongside the new mediator.
+                if (tabLayoutMediator != null) {
+                    tabLayoutMediator.detach();
+                    tabLayoutMediator = null;
+                }
                 // Runs on every emission, so the pager is set up again whenever the tab list
                 // changes.
                 viewModel.setupPager(AllWorkThreadActivity.this, getBinding().threadViewPager);
-                // Adds one empty tab per holder; for example, three holders give three blank tabs
-                // before bindTabs runs.
+                // Tabs left from the previous emission are cleared first, so three holders always
+                // give exactly three blank tabs before bindTabs runs.
+                getBinding().myAttentionTabs.removeAllTabs();
                 for (int i = 0; i < tabHolders.size(); i++) {
                     getBinding().myAttentionTabs.addTab(getBinding().myAttentionTabs.newTab());
                 }
                 viewModel.bindTabs(getBinding().myAttentionTabs, getBinding().threadViewPager, tabHolders);
 
-                // Without the detach, the old mediator would stay attached to the same TabLayout
-                // and pager alongside the new one.
-                if (tabLayoutMediator != null) {
-                    tabLayoutMediator.detach();
-                }
                 tabLayoutMediator = new TabLayoutMediator(getBinding().myAttentionTabs, getBinding().threadViewPager,
                         new TabLayoutMediator.TabConfigurationStrategy() {
                             // Position runs over the pager adapter's pages, so the adapter must
@@ -154,11 +180,85 @@
                 // Scrollable mode keeps each tab at the width of its text and lets the strip
                 // scroll sideways when the tabs do not fit.
                 getBinding().myAttentionTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-                // This is the last step, so the jump to tabType happens on the pager whose tabs
-                // were just attached.
-                viewModel.scrollToItem(tabType, getBinding().threadViewPager);
-            }
-        });
+                shownTabHolders = tabHolders;
+                // With no tabs there is nothing to select, so the strip is hidden and the scroll
+                // is skipped.
+                if (tabHolders.isEmpty()) {
+                    getBinding().myAttentionTabs.setVisibility(View.GONE);
+                    return;
+                }
+                getBinding().myAttentionTabs.setVisibility(View.VISIBLE);
+                // This is the last step, so the jump to the resolved page happens on the pager
+                // whose tabs were just attached.
+                viewModel.scrollToItem(targetPosition, getBinding().threadViewPager);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tab list has been shown the intent's starting tab still applies, so nothing
+        // is saved.
+        if (shownTabHolders != null) {
+            int position = getBinding().threadViewPager.getCurrentItem();
+            outState.putInt(KEY_SELECTED_TAB_POSITION, position);
+            outState.putString(KEY_SELECTED_TAB_NAME, tabNameAt(shownTabHolders, position));
+        }
+    }
+
+    /**
+     * Picks the page to show for a new tab list. Before any list has been shown it uses tabType and
+     * selectedTabName; afterwards it uses the page the user is on in the shown list. A tab with the
+     * wanted title wins over the bare position, which is otherwise clamped into the new list.
+     */
+    private int resolveTargetPosition(List<MineTabHolder> tabHolders) {
+        int wantedPosition = tabType;
+        String wantedName = selectedTabName;
+        if (shownTabHolders != null) {
+            wantedPosition = getBinding().threadViewPager.getCurrentItem();
+            wantedName = tabNameAt(shownTabHolders, wantedPosition);
+        }
+        int namedPosition = indexOfTabName(tabHolders, wantedName);
+        if (namedPosition >= 0) {
+            return namedPosition;
+        }
+        return clampPosition(wantedPosition, tabHolders.size());
+    }
+
+    /**
+     * Title of the tab at position, or null when position is outside the list.
+     */
+    private static String tabNameAt(List<MineTabHolder> tabHolders, int position) {
+        if (position < 0 || position >= tabHolders.size()) {
+            return null;
+        }
+        return tabHolders.get(position).getTabTitleBean().getName();
+    }
+
+    /**
+     * Index of the first tab titled name, or -1 when name is null or no tab has that title.
+     */
+    private static int indexOfTabName(List<MineTabHolder> tabHolders, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabHolders.size(); i++) {
+            if (name.equals(tabNameAt(tabHolders, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps position within 0 and count - 1; for example 5 with three tabs gives 2 and -1 gives 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     public class Placeholder {
